The invoker always sets bit 0 on the first changed-flag word it hands to the wrapped composable lambda. A caller that has already prepared the exact flag word has no way to pass it through untouched. The second copy of the word already arrives as stored, so only the first is affected. I want an opt-in way, chosen when the invoker is built, to pass the first word exactly as stored. Everyone who builds the invoker today must keep getting the current behaviour with no change to their code.

When `invoke` runs, it takes `changedFlags` into `n2` and computes `n3 = n2 | 1`. It then calls `composableLambdaImpl.invoke` with the ten stored arguments, the composer, `n3`, and `n2`. So the lambda always sees the stored word twice, but the first copy always has bit 0 forced on. The field comment on `changedFlags` and the inline comment above the call both describe this. With a stored value of 6 the lambda receives 7 and 6.

The gap is that the forcing cannot be avoided. The stored word comes entirely from whoever builds the invoker. If that builder has already worked out the word it wants the lambda to see, the invoker still changes it on the way through. Nothing about the Composer or the ignored Integer argument changes this. The `| 1` is unconditional.

I want to keep this a construction-time choice, because everything else about the invoker is fixed at construction: every field is final and `invoke` only reads them. I add a final boolean field, `forceBitZero`, and a second constructor that takes it as a trailing parameter after `n`. The existing twelve-argument constructor keeps its exact signature and delegates with `true`, so current call sites compile unchanged and behave as before. `invoke` then chooses between `n2 | 1` and plain `n2` based on the field.

I considered reading the choice from the `Integer` argument that `invoke` currently unboxes and ignores. That would change what happens for callers who already pass arbitrary values there, and it would mix the caller's per-call word with the invoker's own policy. I also considered clearing bit 0 from the stored word instead of not setting it. That would silently alter a value the builder chose deliberately. Simply not OR-ing is the smallest departure. It matches what the second argument already does.

The argument order stays as it is, and so does the unboxing of `object2`. A null there still throws `NullPointerException` before the lambda is called, just as the existing comment says. Only the value of `n3` depends on the new field. The second flag argument is still `n2` in both modes.

For examples: with `changedFlags` of 6 and the original constructor, the lambda gets 7 and 6, as today. Built through the new constructor with `false`, it gets 6 and 6. With a stored 0, the defaults give 1 and 0, and the opt-out gives 0 and 0. With a stored 7, both modes give 7 and 7. Opting out never clears a bit that the builder already set; it only stops the invoker from adding one.

Two comments become inaccurate and need mending. The javadoc on `changedFlags` says the word is passed once with bit 0 set. It now has to say that this holds only when `forceBitZero` is true. The inline comment in `invoke` gives the 7-and-6 example, and it gains the 6-and-6 case for the opt-out. The new field gets its own short javadoc saying that the original constructor keeps it true. The field is public and final like its neighbours, so callers can inspect the mode just as they can inspect `changedFlags`.

A test should build one invoker each way around a lambda that records its last two integer arguments. With a stored 6 and a non-null Integer for the ignored argument, it should assert 7 and 6 for the original constructor and for the new one with `true`, and 6 and 6 for the new one with `false`. A second case with a stored 7 and `false` should assert 7 and 7, which pins down that the opt-out does not strip bits. A null second argument should still throw in both modes.

@@ -27,11 +27,21 @@
     public final Object arg9;
     public final Object arg10;
     /**
-     * Passed to the lambda twice: once with bit 0 set and once as stored.
+     * Passed to the lambda twice: first with bit 0 set when forceBitZero is true (otherwise as
+     * stored), and then always as stored.
      */
     public final int changedFlags;
+    /**
+     * Whether the first changed-flag word passed to the lambda has bit 0 forced on. The original
+     * constructor keeps this true; passing false forwards the stored word unchanged.
+     */
+    public final boolean forceBitZero;
 
     public ComposableLambdaInvoker2(ComposableLambdaImpl composableLambdaImpl, Object object, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7, Object object8, Object object9, Object object10, int n) {
+        this(composableLambdaImpl, object, object2, object3, object4, object5, object6, object7, object8, object9, object10, n, true);
+    }
+
+    public ComposableLambdaInvoker2(ComposableLambdaImpl composableLambdaImpl, Object object, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7, Object object8, Object object9, Object object10, int n, boolean bl) {
         this.content = composableLambdaImpl;
         this.arg1 = object;
         this.arg2 = object2;
@@ -44,6 +54,7 @@
         this.arg9 = object9;
         this.arg10 = object10;
         this.changedFlags = n;
+        this.forceBitZero = bl;
     }
 
     @Override
@@ -64,8 +75,8 @@
         Object object11 = this.arg9;
         Object object12 = this.arg10;
         // No updateChangedFlags call is made here. With a stored value of 6, the lambda receives 7
-        // and 6 as its last two arguments.
-        int n3 = n2 | 1;
+        // and 6 as its last two arguments, or 6 and 6 when forceBitZero is false.
+        int n3 = this.forceBitZero ? n2 | 1 : n2;
         composableLambdaImpl.invoke(object3, object4, object5, object6, object7, object8, object9, object10, object11, object12, composer, n3, n2);
         return Unit.INSTANCE;
     }
